The three ranking helpers (classementEtendu, classement, classementSimple) mark values already ranked by writing -5f into the caller's array. Any value below -5 then loses to that marker. A marked slot gets picked again, so labels are overwritten, some entries stay null, and the index list repeats positions. The ranking should work for every float value and leave the caller's array as it was. Equal values should also come out in index order, which is what the comments already promise but the code does not always do. That order also affects how classementListeFloat orders tied rows.

The three ranking methods share one selection loop. Pass i starts with nt = tabNot[i] and pp = i, then scans every j and takes tabNot[j] whenever nt < tabNot[j]. Once the maximum is found, it writes -5f into tabNot[pp] so that later passes skip it. That sentinel is the root of the problem. The array is the caller's own storage, and -5f is only "smaller than anything" if every real value is at least -5.

Take classementSimple on {-10, -20}. The first pass keeps index 0 and overwrites it with -5. The second pass starts at index 1 with -20. Since -20 < -5, the scan moves to index 0 and returns it again. The result is {0, 0}, and index 1 never appears. classementListeFloat feeds that index array back into listeIN.get(tabOrd[i]), so one row would be duplicated and another lost. In classement the same input labels index 0 twice, "1e" and then "2e", and leaves tabOrd[1] as null. Any caller that prints the label would show "null" or fail.

Negative values are not exotic here. classementListeFloat itself writes -1 for cells that do not parse, and the rest of the file treats -1 as the usual "absent" marker. Today that -1 happens to sit above -5, but the selection only stays correct as long as nobody ever ranks a value under -5. The header comment also warns that callers must pass a copy because the array comes back full of -5f. That is a trap rather than a contract.

A second flaw sits in the same loop. The comment on classementEtendu says the lowest index wins among equal values, but each pass starts from index i, not from the first untaken index. Because the comparison is strict, an equal value met earlier in the scan never replaces the starting one. For {10, 10, 20}, the second pass starts at index 1 with 10 and does not move to index 0. classementSimple therefore gives {2, 1, 0}, and classementEtendu gives index 1 "2 eme" and index 0 "2 e ex.". Tie order then depends on which pass a value is reached in, not on its position.

I want one selection step that all three methods call. It remembers which positions are already taken in a separate boolean array and never writes into tabNot. The helper walks j from 0 and skips taken positions. It keeps the first untaken index as the candidate and replaces it only when tabNot[pp] < tabNot[j]. It marks the winner as taken and returns it. Starting from the first untaken index with a strict comparison gives the lowest index among equals, which matches the existing comments. Because nothing is written into tabNot, any float can be ranked and the caller's array stays intact.

I considered lowering the sentinel to Float.NEGATIVE_INFINITY or -Float.MAX_VALUE instead. That still mutates the caller's array. It still breaks if the data contains that very value. And it still leaves the tie order tied to the pass number. Sorting a copy of the indices with a comparator would also work. But the label logic in classementEtendu and classement walks ranks in order and compares each picked value with the previous one through nt, ntA and rA, so keeping the pass-by-pass shape keeps that logic untouched. A boolean array per call is cheap, and the helper removes three copies of the same nested loop.

Inside classementEtendu and classement, each pass now reads pp from the helper and sets nt = tabNot[pp]. Everything after "place le resultat" keeps its current form: the "1 er", "eme", "e ex." and "er ex." labels, the "e" and "e ex" labels, and the blank label when the first picked value equals the starting ntA of -1. That last case is untouched on purpose. It is a labelling rule, not part of the selection bug. The line that writes -5f disappears. In classementSimple the pass body reduces to storing the helper's result in tabOrd[i].

The helper returns -1 when every position is taken. Each method calls it exactly tabNot.length times and each call takes one position, so that case never arises inside the loops. It only keeps the helper honest if it is reused. An empty array still gives empty results, because the loops never run. NaN needs a word. With the new scan a NaN is never replaced once it is the candidate, and it never replaces another, so it gets placed at some point. Each position is still taken exactly once, whereas the old code could repeat positions.

Callers notice three changes. First, the float array they pass is no longer overwritten. ServiceDeCalculImpl passes tabNot and tabMoy built for the call, so it probably never read the -5f values, but this still has to be checked. Second, arrays with values below -5 now get one label per position and no nulls. Third, equal values now come out in index order. For {12, 15, 12} nothing changes: index 1 gets "1 er", index 0 gets "2 eme" and index 2 gets "2 e ex.", as the trace in the comment already says.

classementListeFloat gains a property from this. Rows whose values are equal, including all unparsable rows at -1, now keep their input order in listeOUT. Before, tied rows could come out shuffled according to which pass reached them. ServiceEleveImpl sorts on column 4 through it, so a class list with equal averages becomes stable.

Several comments need mending. The header comment describes the -5f overwrite and the need to pass a copy. The classementEtendu comment says the value is marked -5f. The classementSimple comment should state the tie order. The classementListeFloat comment should say that tied rows keep their input order.

A test should pin {-10, -20} to {0, 1} from classementSimple and to "1e", "2e" from classement, with no null entries. It should pin {10, 10, 20} to {2, 0, 1} from classementSimple, and to index 0 "2 eme" with index 1 "2 e ex." from classementEtendu. It should check that the input array holds its original values after each call. And it should confirm the documented {12, 15, 12} trace and the {12, 15, 8} to {1, 0, 2} example still hold.

@@ -4,8 +4,9 @@
  * value instead of throwing, and signal "no result" with an empty string. Several build on one
  * another: calculePourcentageSur4 chains calculePourcentage into noteSur4, calculeSomme sums each
  * field through calculeSommeIntPositifs, and classementListeFloat reorders rows using
- * classementSimple. The three ranking methods share one repeated maximum search that overwrites
- * the caller's float array with -5f, so callers who still need the values must pass a copy.
+ * classementSimple. The three ranking methods share one maximum search that tracks the positions
+ * already taken apart from the values, so any float can be ranked, equal values come out in index
+ * order, and the caller's float array is left unchanged.
  */
 package norridor.c0_util;
 
@@ -269,29 +270,24 @@
 	}// calculeSomme 
 
 	/**
-	 * Each pass picks the largest remaining value, scanning with a strict comparison so the lowest
-	 * index wins among equal values, then marks it -5f so later passes skip it. A value equal to
-	 * the previous one takes the previous rank with an "ex." suffix. Trace for {12, 15, 12}: index
-	 * 1 gets "1 er", index 0 gets "2 eme", and index 2 gets "2 e ex.".
+	 * Each pass picks the largest value not yet taken, scanning from the first index with a strict
+	 * comparison so the lowest index wins among equal values. Taken positions are tracked apart, so
+	 * any float, negative ones included, can be ranked and tabNot is left unchanged. A value equal
+	 * to the previous one takes the previous rank with an "ex." suffix. Trace for {12, 15, 12}:
+	 * index 1 gets "1 er", index 0 gets "2 eme", and index 2 gets "2 e ex.".
 	 */
 	public static String[] classementEtendu (float[] tabNot) {
 		String[] tabOrd = new String[tabNot.length];
+		boolean[] pris = new boolean[tabNot.length];
 		int r = 1;
 	    float nt = 0f;
 	    float ntA = -1f;
 	    int pp = 0;
 	    int rA = -1;
 	    for(int i = 0; i < tabNot.length; i++) {
-	        nt = tabNot[i]; 
-	        pp = i; 
-		    for(int j = 0; j < tabNot.length; j++) {
-		        if (nt < tabNot[j]) { 
-		            nt = tabNot[j]; 
-		            pp = j; 
-		        } // if 
-		    } // for j
+	        pp = prendLePlusGrand(tabNot, pris); 
+	        nt = tabNot[pp]; 
 		    // place le resultat
-		    tabNot[pp] = -5f;
 			tabOrd[pp] = "" + r + " eme";
 			if (r == 1)
 				tabOrd[pp] = "" + r + " er";
@@ -319,22 +315,16 @@
 	 */
 	public static String[] classement (float[] tabNot) {
 		String[] tabOrd = new String[tabNot.length];
+		boolean[] pris = new boolean[tabNot.length];
 		int r = 1;
 	    float nt = 0f;
 	    float ntA = -1f;
 	    int pp = 0;
 	    int rA = -1;
 	    for(int i = 0; i < tabNot.length; i++) {
-	        nt = tabNot[i]; 
-	        pp = i; 
-		    for(int j = 0; j < tabNot.length; j++) {
-		        if (nt < tabNot[j]) { 
-		            nt = tabNot[j]; 
-		            pp = j; 
-		        } // if 
-		    } // for j
+	        pp = prendLePlusGrand(tabNot, pris); 
+	        nt = tabNot[pp]; 
 		    // place le resultat
-		    tabNot[pp] = -5f;
 			tabOrd[pp] = "" + r + "e";
 			if (nt == ntA ) {
 	        	if (rA != -1)
@@ -352,25 +342,35 @@
 	
 	/**
 	 * Returns indices, not labels: tabOrd[i] is the position of the i-th largest value, so {12,
-	 * 15, 8} gives {1, 0, 2}.
+	 * 15, 8} gives {1, 0, 2}. Equal values come out in index order, so {10, 10, 20} gives {2, 0, 1}.
 	 */
 	public static int[] classementSimple (float[] tabNot) {
 		int[] tabOrd = new int[tabNot.length];
+		boolean[] pris = new boolean[tabNot.length];
 	    for(int i = 0; i < tabNot.length; i++) {
-	        float nt = tabNot[i]; 
-	        int pp = i; 
-		    for(int j = 0; j < tabNot.length; j++) {
-		        if (nt < tabNot[j]) { 
-		            nt = tabNot[j]; 
-		            pp = j; 
-		        } // if 
-		    } // for j
 		    // place le resultat
-		    tabNot[pp] = -5f;
-		    tabOrd[i] = pp;
+		    tabOrd[i] = prendLePlusGrand(tabNot, pris);
 	    } // i
 	    return(tabOrd);
 	} // classementSimple
+
+	/**
+	 * Returns the position of the largest value not yet taken, the lowest index winning among equal
+	 * values, and marks it as taken in pris; tabNot itself is never written. Returns -1 when every
+	 * position is already taken.
+	 */
+	private static int prendLePlusGrand(float[] tabNot, boolean[] pris) {
+		int pp = -1;
+		for(int j = 0; j < tabNot.length; j++) {
+			if (pris[j])
+				continue;
+			if ((pp == -1) || (tabNot[pp] < tabNot[j]))
+				pp = j;
+		} // for j
+		if (pp != -1)
+			pris[pp] = true;
+		return(pp);
+	} // prendLePlusGrand
 	
 	/**
 	 * Values 1 to 6 map to the SEQ labels and 7 to 9 to the TRIM labels; any multiple of 10,
@@ -595,7 +595,7 @@
 	/**
 	 * Rows whose cell at pos does not parse as a float get -1, so they come after every
 	 * non-negative value. The output list reuses the input rows, ordered from highest to lowest,
-	 * and the input list is left unchanged.
+	 * with rows of equal value kept in their input order, and the input list is left unchanged.
 	 */
 	public static List<Object[]> classementListeFloat(List<Object[]> listeIN, int pos) {
 		int sz = listeIN.size();
